When the lamp dialog first appears, its check image does not always match the stored lamp preference. The dialog turns the lamp setting on every time it opens, but on the first showing the image keeps whatever the layout starts with. The row looks unchecked while the lamp is actually on. Whenever the dialog is visible, the image should always reflect the stored value.

The dialog keeps the lamp choice only in ShareLampUtils, and the check image is the only thing that tells the user what that value is. Both onCreate and show turn a stored 0 into 1. Outside the toggle listener, only show changes the image, and only inside its 0 branch. On the first showing, super.show() runs onCreate. That forces the preference to 1 without touching selectImage. So when show reads the preference afterwards it finds 1 and skips the image update. The comment in show already admits this. It means the first showing always displays the layout's own default image, whatever that is, and not select_sex.

Two examples make this concrete. If the stored value is 0 before the first show, the preference is 1 afterwards under both the present code and the new code. Today the image stays at the layout default. With the change it is select_sex. If the stored value is already 1, today neither branch touches the image, so it again keeps the layout default. With the change it shows select_sex. On later showings after the user toggled to 0, today's code already sets select_sex in show's 0 branch. That behaviour stays the same.

I could make onCreate also set select_sex inside its own forcing branch. That would cover only the case where the stored value started at 0, and it would still leave a stored 1 unreflected. The real defect is that the image is only written as a side effect of changing the value. So I want one small private method that maps the stored value to the image: 0 gives select_no_sex, anything else gives select_sex. That is exactly the mapping the toggle listener uses today. show calls it every time after the forcing step, and onCreate calls it after its own forcing step. That second call covers a caller who runs create() without show. The toggle listener keeps the same branches for writing the preference and then calls the same method. That way the value-to-image rule lives in one place, and the toggle's visible behaviour does not change.

The order in show still matters. super.show() has to run first so that onCreate has looked up selectImage before the method touches it. I keep that order. The comment in show describes the old skip, so I replace it with one that states the image is always refreshed. Nothing a caller relies on changes. The stored values are still 0 and 1. Confirm still sends selectIndex. Cancel and focus-loss dismissal are untouched. The existing test that only checks isShowing keeps passing.

A test should pin down a few cases. After show, with the preference starting at 0 and again starting at 1, the preference reads 1 and selectImage holds the select_sex drawable. After a toggle, the image is select_no_sex and the preference is 0. Reopening the dialog then brings back 1 and select_sex.

@@ -46,12 +46,20 @@
         if(ShareLampUtils.getSharePreference(context)==0){
             //当前为不点灯
             ShareLampUtils.setSharePreferencee(context,1);
-            // Only the 0 case touches the image; when the stored value is already 1, the image is
-            // left as it is. onCreate also forces 0 to 1 without updating the image, so when
-            // create is reached through show, this branch finds 1 and leaves the image alone.
+        }
+        // Always match the image to the stored value, whether it was just forced to 1 here, in
+        // onCreate, or was already 1.
+        updateSelectImage();
+
+    }
+
+    //根据缓存刷新勾选图片
+    private void updateSelectImage() {
+        if(ShareLampUtils.getSharePreference(context)==0){
+            selectImage.setImageResource(R.mipmap.select_no_sex);
+        }else {
             selectImage.setImageResource(R.mipmap.select_sex);
         }
-
     }
 
     public ClickLampDialog(Context context) {
@@ -83,6 +91,7 @@
             //当前为不点灯
             ShareLampUtils.setSharePreferencee(context,1);
         }
+        updateSelectImage();
 
         selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,11 +101,10 @@
                 if(ShareLampUtils.getSharePreference(context)==0){
                     //当前为不点灯，
                     ShareLampUtils.setSharePreferencee(context,1);
-                    selectImage.setImageResource(R.mipmap.select_sex);
                 }else {
                     ShareLampUtils.setSharePreferencee(context,0);
-                    selectImage.setImageResource(R.mipmap.select_no_sex);
                 }
+                updateSelectImage();
             }
         });
 
